The invite dialog on the group order page says how many people are still missing, but not how long the group stays open. The countdown is only written on the page underneath, and when it runs out the dialog stays up and keeps asking the user to invite friends to a group that has ended. The dialog should show the same remaining time as the page, updated with the countdown, on a line below the existing prompt. It should close by itself when the countdown reaches zero or the page is destroyed. Without a running countdown the prompt should read as it does today.

The countdown callback joins four labels into `time` and has two outcomes. If `time` equals "00:00:00:00" it calls `changeEndStatus()`, and otherwise it writes "距结束还剩  " followed by `time` into `tv_time_down`. Nothing in it refers to the invite dialog. `showShareDialog` in turn writes the text of `tv_done` once, right after `dialog.show()`, and that text contains only `lackNumber`.

So the deadline and the request to invite friends sit in two different places. The dialog is what the user reads while deciding whether to share, and that is where a deadline matters most. The payment result code opens this page through `newInstance`, so a user who has just paid is probably the typical reader of this dialog.

The cause is that `dialog` is a local variable of `showShareDialog`. Its click listeners can reach it, but the countdown callback cannot. The callback therefore can neither refresh the prompt nor close the dialog when the group ends. I need the fragment to remember the open dialog and its prompt view, so I keep them in two nullable properties, `inviteDialog` and `inviteTipView`, which `showShareDialog` fills.

An alternative is to give the dialog a countdown of its own. That would mean a second `CommodityCountDownUtil`, a second stop call in `onDestroy`, and two clocks that could drift apart by a tick. The existing callback already holds the finished text, so I prefer to hand that same string to the dialog. The page and the dialog then cannot disagree about the time.

Take a group with `lackNumber` 2 and the labels "00", "05", "10" and "03". Today the page shows "距结束还剩  00:05:10:03", while the dialog shows only "还差2人，赶紧分享好友拼团吧~". With the new lines the page text is the same, and the dialog shows its old sentence followed by a line break and "距结束还剩  00:05:10:03". The next tick replaces the whole text, so nothing accumulates in the view.

Now take the tick where all four labels are "00". Today `changeEndStatus()` runs and the dialog is left alone, so it still says that two people are missing. With the new lines `closeInviteDialog()` runs straight after `changeEndStatus()`, and the user is back on a page that is already in its ended state. If the countdown utility delivers the zero tick more than once, the later calls return early, because `inviteDialog` is null by then.

I considered putting the close into `changeEndStatus` itself, which would look tidier. However, that function also runs when a detail loads with the group already ended, and there it would take away a dialog that the user gets today. The request is about a countdown that runs out, so the call belongs in the zero branch of the callback, and a comment there records why.

The prompt also has to work without a countdown. `showInviteTip` takes a nullable `remaining`, and with null it writes exactly the sentence that `tv_done` gets today. `showShareDialog` passes null when it opens the dialog, because the countdown has not ticked at that point. For a group that never starts a countdown the text simply stays that way. For a running group the second line appears with the first tick, so the dialog may grow by one line shortly after it opens. I accept that, because computing the first value from the raw times would duplicate the formatting that the utility already does.

The close icon, the link button and the submit button call `dialog.dismiss()` today. I route all three through `closeInviteDialog()`, so that the two properties are cleared whenever the dialog is closed by a button. The function clears the properties first and dismisses afterwards, which keeps a later tick from writing to a closed dialog. The rest of the link and submit handlers does not depend on which call closes the dialog.

Closing with the back key, if `MidDialog` allows it, does not pass through that function. The properties then stay set, and each tick writes to a text view that is no longer on screen. That is harmless, and the final `dismiss()` on a dialog that is already closed should do nothing, provided `MidDialog` behaves like an ordinary Android dialog, which still has to be checked. I prefer this to a dismiss listener, because nothing in these lines confirms that `MidDialog` offers one.

`onDestroy` needs the close as well. It calls `countDownUtil.endDown()`, and after that no tick reaches the dialog, so a dialog still open at that moment would show a frozen time. I call `closeInviteDialog()` directly after `endDown()`, before the share utility is released and before `super.onDestroy()`. If no invite dialog was ever opened, the call returns at once.

A test should pin down the prompt first: with `lackNumber` 2 it is the single old sentence on opening, and it has the remaining time on a second line after a tick with non-zero labels. It should then feed four "00" labels and check that the dialog is dismissed and that a repeated zero tick does no harm. Another case should load a group that has already ended and check that its dialog stays open with the old text. Finally, it is worth looking at `tv_done` on a small screen, because the layout has to leave room for two lines and I have only assumed that it does.

@@ -76,6 +76,13 @@
     private var groupOrderDetailInfo: GroupOrderDetailInfo? = null
     private var mPosterGoodInfo: PosterGoodInfo? = null
     /**
+     * The open invite dialog and its prompt view. Both are set in showShareDialog and cleared in
+     * closeInviteDialog. If the dialog is closed in another way, such as the back key, they stay
+     * set and the next ticks only write to a view that is off screen.
+     */
+    private var inviteDialog: MidDialog? = null
+    private var inviteTipView: TextView? = null
+    /**
      * Reused list that is cleared before each add, so the countdown tracks only the current group.
      */
     private val countDownBeans by lazy { ArrayList<CountDownBean>() }
@@ -93,8 +100,15 @@
                         val time = "${timeLables[0]}:${timeLables[1]}:${timeLables[2]}:${timeLables[3]}"
                         if (time == "00:00:00:00") {
                             changeEndStatus()
+                            // Closed here and not in changeEndStatus, which also runs when a
+                            // detail loads with the group already ended.
+                            closeInviteDialog()
                         } else {
-                            tv_time_down.text = "距结束还剩  $time"
+                            // The page and the invite dialog share one text, so they always
+                            // show the same time.
+                            val remaining = "距结束还剩  $time"
+                            tv_time_down.text = remaining
+                            showInviteTip(remaining)
                         }
                     }
                 }
@@ -263,6 +277,8 @@
         // Ends the countdown so its callback stops writing to tv_time_down once the fragment is
         // gone.
         countDownUtil.endDown()
+        // No tick reaches the invite dialog any more, so it would keep a frozen remaining time.
+        closeInviteDialog()
         shareDialogUtil.destory()
         super.onDestroy()
     }
@@ -352,9 +368,33 @@
     }
 
     /**
+     * Writes the prompt of the invite dialog. With a remaining time, the text goes on a second
+     * line below the missing-member count. With null, the prompt is the count alone. Does nothing
+     * while no invite dialog is open.
+     */
+    private fun showInviteTip(remaining: String?) {
+        val tipView = inviteTipView ?: return
+        // Puts lackNumber into the prompt, and it reads "null" if no detail has loaded.
+        val tip = "还差${groupOrderDetailInfo?.lackNumber}人，赶紧分享好友拼团吧~"
+        tipView.text = if (remaining == null) tip else "$tip\n$remaining"
+    }
+
+    /**
+     * Closes the invite dialog and forgets it, so later ticks no longer write to it. Further calls
+     * do nothing until showShareDialog opens a new one.
+     */
+    private fun closeInviteDialog() {
+        val dialog = inviteDialog ?: return
+        inviteDialog = null
+        inviteTipView = null
+        dialog.dismiss()
+    }
+
+    /**
      * The share URL is built once when the dialog opens and reused by the friend, timeline and
      * link buttons. The friend, timeline and save buttons leave the dialog open, while the link
-     * and submit buttons close it.
+     * and submit buttons close it. It also closes when the countdown reaches zero and when the
+     * fragment is destroyed.
      */
     private fun showShareDialog() {
         var shareUrl = java.lang.String.format(
@@ -367,10 +407,13 @@
             .error(R.mipmap.ic_launcher)
         val dialog = MidDialog(baseActivity, R.layout.dialog_group_share)
         dialog.show()
-        // Puts lackNumber into the prompt, and it reads "null" if no detail has loaded.
-        dialog.findViewById<TextView>(R.id.tv_done).text = "还差${groupOrderDetailInfo?.lackNumber}人，赶紧分享好友拼团吧~"
+        inviteDialog = dialog
+        inviteTipView = dialog.findViewById<TextView>(R.id.tv_done)
+        // The countdown has not ticked yet, so the prompt opens without a remaining time. The
+        // first tick fills it in, and a group without a countdown keeps the short prompt.
+        showInviteTip(null)
         dialog.findViewById<ImageView>(R.id.iv_close).setOnSingleClickListener {
-            dialog.dismiss()
+            closeInviteDialog()
         }
         dialog.findViewById<LinearLayout>(R.id.ll_save_pic).setOnSingleClickListener {
             sharePicAction()
@@ -429,7 +472,7 @@
 
         }
         dialog.findViewById<LinearLayout>(R.id.ll_link).setOnSingleClickListener {
-            dialog.dismiss()
+            closeInviteDialog()
             // Uses the android.text ClipboardManager, whose text setter puts the URL on the
             // clipboard as plain text.
             val clipboardManager = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -438,7 +481,7 @@
         }
         // Same home navigation as changeEndStatus, after closing the dialog.
         dialog.findViewById<TextView>(R.id.tv_submit).setOnSingleClickListener {
-            dialog.dismiss()
+            closeInviteDialog()
             baseActivity.popTo(MainFragment::class.java, false, Runnable {
                 (baseActivity as MainActivity).mainFragment.changeIndex(0)
             })
